The language choice on the settings screen is awkward to maintain and can look wrong. Each language is spelled out again in several places, so supporting one more means changing all of them consistently. The highlight is also refreshed only by a tap, so if the selection changes any other way, the checked language can stay grey while another looks active.

The highlight should always follow the checked button, and each language should be described in one place. Stored codes, saving, applying the locale and the fallback to German must stay as they are.

The language part of this fragment does three things: it checks the button for the stored code, it colours the six radio buttons, and it turns a checked button back into a code to save and apply. Each of these has its own hand-written list of languages today, and the colouring is tied to the wrong event. I want to fix both, because they have the same cause: nothing in the code says that a language is a code plus a button.

The largest list is in updateLanguageSelection. Its when has six branches, and every branch checks one button, gives it text_fg, and gives the other five text_secondary_fg. A seventh language therefore needs a new branch and also one more grey line in each of the six existing branches. If I miss one of those lines, the compiler says nothing, and the result is a button that keeps its old colour after another language is chosen.

The second list is the set of six click listeners, which all call updateLanguageSelection. The third is the when inside the languageRadioGroup listener, which maps the button ids to "en", "fr", "pl", "ru" and "sr", with "de" for everything else. The first and third lists are inverses of each other, and only care keeps them in agreement.

The colouring problem comes from the click listeners. Checking a button through the framework fires the group's checked-change listener, and that listener saves and applies the language but does not touch the colours. Only a click does. For a normal tap this works, because a compound button changes its checked state before its click listener runs, so the stored code is already new when updateLanguageSelection reads it.

Without a tap it does not work. The framework restores saved view state after onViewCreated, and by then the group listener is attached. Suppose the stored code is "pl" but the restored state has radioFrench checked. onViewCreated first checks radioPolish and gives it text_fg. The restore then checks radioFrench, the listener saves "fr" and applies it, and no click happens. Under the present lines the screen ends with French checked in the secondary colour and Polish unchecked in the primary colour. The view model is shared with the activity, so the stored code can probably differ from the saved view state like this, though I expect it to be rare.

With the new lines the same sequence ends correctly. The group listener finds the French option from the checked id, saves "fr", and calls highlightLanguage with that option, so radioFrench gets text_fg and the other five get text_secondary_fg. An ordinary tap on French with "pl" stored gives the same final result as it does today: "fr" saved, the locale applied and French highlighted.

To describe a language once, I use a private enum, LanguageOption, nested in the fragment. Each entry holds the code and a function that picks the button out of FilterSheetBinding. I prefer the accessor to a resource id in the table because the generated binding checks it at compile time, and the id can then be read from the button itself. Nesting it also keeps the name from clashing with anything else in the package.

A smaller step would be to keep the three lists and call updateLanguageSelection from the group listener as well. That would fix the colours in the restore case, but it leaves the repetition alone. It would also make the listener read the stored code straight after writing it, and then set isChecked again from inside a checked-change callback. If the store ever lagged behind the write, the old button would be checked again and the old code saved again. Colouring from the option that the listener has just resolved avoids that dependency.

That is why I split the work in two. updateLanguageSelection still starts from the stored code and checks the matching button, and it is now only needed for the initial setup. highlightLanguage takes an option and only sets colours. The initial call still has to colour explicitly, because it deliberately runs before the group listener is registered, so that loading the saved language does not write it back.

The fallback needs care, since it exists in both directions today. An unknown stored code such as "es" reaches the else branch and checks radioGerman, and an unlisted button id maps to "de". Both lookups in the enum fall back to GERMAN, so "es" still checks and highlights German without saving anything during setup, and an unlisted id still saves "de". If the group were ever cleared, the listener would save "de" as it does now and would also give German the primary colour, which at least matches the code it has just stored.

Inside the listener the order matters a little. Today LocaleManager runs first and the click recolours afterwards. I put the colouring between saving and LocaleManager, because applying a language may well recreate the activity, and I would rather finish with the binding and the context before handing control over. Saving still comes before applying, and both receive the same code.

One small difference comes with giving up the click listeners. Tapping the button that is already checked does not change the checked state, so it no longer triggers anything, whereas today it reads the stored code again. That would only matter if some other code had changed the language while this screen stayed open. In that case a tap on the checked button today would jump the selection to a different language, which is hardly what the user asks for by tapping it. I accept that difference.

The colours are also resolved differently. The present branches call resolveThemeAttr once per button, which is six times per pass. highlightLanguage resolves text_fg and text_secondary_fg once each and then goes over the options. The attributes and the context are the same, so the colours on screen do not change. The RadioButton type needs an import, and the file header should say that the checked language carries the primary colour.

A test should check that each of the six codes checks its own button, that exactly that button has the primary colour, and that "es" selects German. It should then check a different button in code, without a click, and verify that the colours move, that the matching code is saved once, and that the locale is applied with it. That last case is the one that fails under the present lines. I would also assert that opening the screen with a stored code does not call setLanguage on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose controls read from and write to a SettingsViewModel shared with
  * the host activity. A five-step slider and a language radio group save changes straight to the
- * view model, and the language is also applied through LocaleManager. The notification, dark mode,
+ * view model, and the language is also applied through LocaleManager. The checked language is shown
+ * in the primary text colour, the others in the secondary one. The notification, dark mode,
  * sound and vibrate toggles open the system app-details screen, and the auto-play toggle opens a
  * permission dialog. When either one returns, refreshCheckedStates resets all five toggles from
  * the view model. Listeners are attached after the initial values are set, so loading the saved
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,30 @@
 class StartPagesSettingsFragment : Fragment() {
 
     /**
+     * The languages the user can choose. Each entry pairs the code stored in the view model with
+     * its button in the radio group. German is the fallback for unknown codes and button ids.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val button: (FilterSheetBinding) -> RadioButton
+    ) {
+        GERMAN("de", { it.radioGerman }),
+        ENGLISH("en", { it.radioEnglish }),
+        FRENCH("fr", { it.radioFrench }),
+        RUSSIAN("ru", { it.radioRussian }),
+        POLISH("pl", { it.radioPolish }),
+        SERBIAN("sr", { it.radioSerbian });
+
+        companion object {
+            fun fromCode(code: String?): LanguageOption =
+                values().firstOrNull { it.code == code } ?: GERMAN
+
+            fun fromButtonId(binding: FilterSheetBinding, id: Int): LanguageOption =
+                values().firstOrNull { it.button(binding).id == id } ?: GERMAN
+        }
+    }
+
+    /**
      * Holds the inflated view binding. It is set in onCreateView and cleared in onDestroyView, so
      * it is only non-null while the view exists.
      */
@@ -57,78 +83,23 @@
         }
 
     /**
-     * Checks the radio button for the stored language code and gives it the primary text colour.
-     * The other five buttons get the secondary colour. For example, "pl" checks radioPolish in
-     * text_fg and greys out English, German, French, Russian and Serbian.
+     * Checks the radio button for the stored language code and highlights it. For example, "pl"
+     * checks radioPolish, and a code without an option checks radioGerman.
      */
     private fun updateLanguageSelection() {
-        when (viewModel.getLanguage()) {
-            "en" -> {
-                binding.radioEnglish.isChecked = true
-                binding.radioEnglish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_fg))
-
-                binding.radioGerman.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioFrench.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioRussian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioPolish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioSerbian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-            }
-
-            "fr" -> {
-                binding.radioFrench.isChecked = true
-                binding.radioFrench.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_fg))
-
-                binding.radioEnglish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioGerman.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioRussian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioPolish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioSerbian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-            }
-
-            "pl" -> {
-                binding.radioPolish.isChecked = true
-                binding.radioPolish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_fg))
-
-                binding.radioEnglish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioGerman.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioFrench.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioRussian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioSerbian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-            }
-
-            "ru" -> {
-                binding.radioRussian.isChecked = true
-                binding.radioRussian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_fg))
-
-                binding.radioEnglish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioGerman.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioFrench.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioPolish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioSerbian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-            }
-
-            "sr" -> {
-                binding.radioSerbian.isChecked = true
-                binding.radioSerbian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_fg))
-
-                binding.radioEnglish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioGerman.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioFrench.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioRussian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioPolish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-            }
-
-            // German is the fallback for any other language
-            else -> {
-                binding.radioGerman.isChecked = true
-                binding.radioGerman.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_fg))
-
-                binding.radioEnglish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioFrench.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioRussian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioPolish.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-                binding.radioSerbian.setTextColor(resolveThemeAttr(requireContext(), R.attr.text_secondary_fg))
-            }
+        val selected = LanguageOption.fromCode(viewModel.getLanguage())
+        selected.button(binding).isChecked = true
+        highlightLanguage(selected)
+    }
+
+    /**
+     * Gives the selected language's button the primary text colour and all others the secondary one.
+     */
+    private fun highlightLanguage(selected: LanguageOption) {
+        val selectedColor = resolveThemeAttr(requireContext(), R.attr.text_fg)
+        val otherColor = resolveThemeAttr(requireContext(), R.attr.text_secondary_fg)
+        for (option in LanguageOption.values()) {
+            option.button(binding).setTextColor(if (option == selected) selectedColor else otherColor)
         }
     }
 
@@ -146,32 +117,6 @@
         updateLanguageSelection()
 
 
-        // Each button's click re-reads the stored language and recolours the whole group.
-        binding.radioGerman.setOnClickListener {
-            updateLanguageSelection()
-        }
-
-        binding.radioEnglish.setOnClickListener {
-            updateLanguageSelection()
-        }
-
-        binding.radioFrench.setOnClickListener {
-            updateLanguageSelection()
-        }
-
-        binding.radioRussian.setOnClickListener {
-            updateLanguageSelection()
-        }
-
-        binding.radioPolish.setOnClickListener {
-            updateLanguageSelection()
-        }
-
-        binding.radioSerbian.setOnClickListener {
-            updateLanguageSelection()
-        }
-
-
         binding.sliderSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Saves every progress change, whether from the user or from code, because fromUser is
             // not checked.
@@ -188,20 +133,15 @@
         })
 
 
-        // Maps the checked button id to a language code, saves it in the view model and applies it
-        // to the activity through LocaleManager. Any id not listed, including the German button,
-        // maps to "de".
+        // Saves the checked language in the view model, highlights its button and applies it to the
+        // activity through LocaleManager. The highlight is set here and not on click, so it follows
+        // every change of the checked button. It comes before LocaleManager, which may recreate the
+        // activity.
         binding.languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val language = when (checkedId) {
-                R.id.radio_english -> "en"
-                R.id.radio_french -> "fr"
-                R.id.radio_polish -> "pl"
-                R.id.radio_russian -> "ru"
-                R.id.radio_serbian -> "sr"
-                else -> "de"
-            }
-            viewModel.setLanguage(language)
-            LocaleManager.getInstance().setLanguage(requireActivity(), language)
+            val selected = LanguageOption.fromButtonId(binding, checkedId)
+            viewModel.setLanguage(selected.code)
+            highlightLanguage(selected)
+            LocaleManager.getInstance().setLanguage(requireActivity(), selected.code)
         }
 
 
